The song listing always returns every separated song on the phone. Someone with a long library can only scroll by date to find one, and a screen that wanted a search box would have to do its own matching.

Let the listing take an optional search text and return only the songs whose displayed name contains all the words typed, in any order, ignoring case and accents, since people rarely type accents on a phone. Songs without a title should be findable by the placeholder name they show. With no text, or a blank one, the result must be exactly today's, and existing callers must keep working untouched.

Today listSongs takes only a Context. It walks the folders under separadas, drops those for which listStemFiles returns null, builds a SeparatedSong for each remaining one and sorts the result with SongDateComparator. Nothing in that path lets a caller say which song it is after, so the only ways to reach an old one are to scroll or to filter the returned list afterwards.

Filtering afterwards in a screen is possible, but it is the wrong home for the rule. Each screen would have to decide for itself about accents, word order and untitled songs, and they would drift apart. It would also come after the costly part: for every folder that has its stems the listing adds up file sizes and asks for a summary, which loads the saved analysis. Here the title is known as soon as info has been read, so a song that does not match can be dropped before any of that happens.

I therefore give listSongs a second parameter, busqueda, with an empty default. Java code calls SongLibrary.listSongs with just a context, for instance in LoadFilesCoroutine and LoadListsCoroutine, so the default alone is not enough: Java does not see Kotlin defaults. JvmOverloads beside the existing JvmStatic keeps the one-argument static method for them. A separate search function would either repeat the folder walk or wrap the complete listing, and neither is better than one listing with an optional restriction.

For the comparison, a plain contains with ignoreCase is not sufficient. The titles are likely to be Spanish in large part, and "corazon" does not occur in "Corazón" however case is treated. I fold both sides the same way: Normalizer decomposes to NFD, the nonspacing marks are removed, and the rest is lowercased. This also makes ñ equal to n, so "ano" finds "año". For a search box I prefer that extra match to missing a song. It further helps when the same accented letter is stored in composed form in one place and decomposed in the other.

The folded search text is split on whitespace and each word must occur somewhere in the folded name. Take a song titled "Corazón Partío" and the search "partio cora". At present the caller gets every song, since there is nowhere to pass the text. With the change the name folds to "corazon partio", the words are "partio" and "cora", both occur in it, and the song stays. Searching "partio luna" drops it, because "luna" is absent. Matching parts of words is deliberate, so results narrow while someone is still typing.

Untitled songs need a decision. The stored titulo is empty for them, and the list shows "Canción sin título" instead. If I compared against the stored value, typing what is on the screen would find nothing. So I compute the visible name first, match against it, and pass that same value to SeparatedSong. A search for "sin titulo" then gathers the songs that still need a name, which is useful in itself. The stored titulo keeps its own variable, since the real title and the placeholder must not be confused.

The blank case has to be exact. Both "" and "   " yield an empty word list, and matchesSearch returns true for that without folding anything, so no song is dropped. The sort is applied after the filter just as before, so a narrowed list keeps the same date order. Folders with missing stems are still rejected before the title is looked at, so a search cannot bring up a separation that is still downloading. Nothing is written and the information on disk keeps its format.

Tests can build on what LibraryJobsTest already does with writeInfo to set up songs. They should pin down that "corazon" finds "Corazón Partío", that word order and case do not matter, that one absent word excludes the song, that "sin titulo" finds a song with no stored title, and that a blank search returns the same songs in the same order as the call with only a context. One more should check that several matches still come newest first. The screens do not offer a search box through this change; that is a separate step which can now simply hand over the typed text.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * Las canciones ya separadas que hay en el teléfono: una carpeta por canción en
@@ -23,21 +24,29 @@
     /**
      * Las canciones con todas sus pistas en el teléfono, la más nueva primero. Las carpetas a las
      * que les falta alguna pista (una separación que todavía se está bajando) no se listan.
+     *
+     * Con [busqueda] solo quedan las canciones cuyo nombre visible contiene todas sus palabras, en
+     * cualquier orden y sin distinguir mayúsculas ni acentos. En blanco no filtra nada.
      */
     @JvmStatic
-    fun listSongs(ctx: Context): List<SeparatedSong> {
+    @JvmOverloads
+    fun listSongs(ctx: Context, busqueda: String = ""): List<SeparatedSong> {
+        val palabras = searchWords(busqueda)
         val dirs = File(ctx.filesDir, "separadas").listFiles { file -> file.isDirectory } ?: return emptyList()
         val songs = dirs.mapNotNull { dir ->
             val id = dir.name
             val stems = SeparadorClient.listStemFiles(ctx, id) ?: return@mapNotNull null
             val info = readInfo(dir)
             val titulo = info?.optString("titulo").orEmpty().trim()
+            val visible = titulo.ifEmpty { "Canción sin título" }
+            // Checked before the size and the analysis, which are the slow part of each song.
+            if (!matchesSearch(visible, palabras)) return@mapNotNull null
             // Without a stored date the folder's own time is used, as the rename does.
             val fecha = info?.optLong("fecha", 0L)?.takeIf { it > 0L } ?: dir.lastModified()
             val bytes = dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
             SeparatedSong(
                 id,
-                titulo.ifEmpty { "Canción sin título" },
+                visible,
                 fecha,
                 bytes,
                 summary(ctx, id),
@@ -47,6 +56,26 @@
         }
         @Suppress("UNCHECKED_CAST")
         return songs.sortedWith(SongDateComparator() as Comparator<SeparatedSong>)
+    }
+
+    /** Los acentos y demás marcas que quedan sueltos al descomponer un texto en NFD. */
+    private val MARKS = Regex("\\p{Mn}+")
+
+    private val SPACES = Regex("\\s+")
+
+    /** [texto] en minúsculas y sin acentos, para comparar lo escrito con los títulos. */
+    private fun fold(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+    /** Las palabras de [busqueda] listas para comparar; vacía si la búsqueda está en blanco. */
+    private fun searchWords(busqueda: String): List<String> =
+        fold(busqueda).split(SPACES).filter { it.isNotEmpty() }
+
+    /** True si [nombre] contiene todas las [palabras] (enteras o como parte de otra). */
+    private fun matchesSearch(nombre: String, palabras: List<String>): Boolean {
+        if (palabras.isEmpty()) return true
+        val plegado = fold(nombre)
+        return palabras.all { it in plegado }
     }
 
     /** Tonalidad y tempo del análisis guardado, o null si la canción no se analizó todavía. */
